When two PDF templates declare the same element name, building the template registry fails with a message that gives only the name. It does not say which template classes are in conflict, and it stops at the first repeated name, so several mistakes surface one run at a time. We want a single failure that covers every repeated name, says which template classes declare each one, and makes it clear when the same template was simply listed twice. It should stay an IllegalArgumentException during construction, though its text will change. Successful construction and lookups must behave as they do today.

The registry is filled in the `init` block, which walks `templates` and calls `registerTemplate(it.elementName, it)` for each entry. `registerTemplate` checks `registry.containsKey(elementName)` with `require` and then stores the template. The check itself is correct: a repeated name aborts construction, and no template silently replaces another. What is weak is the information that the failure carries.

At the moment of the clash, both templates are within reach: the earlier one is the value in `registry`, and the later one is the `template` argument. The message uses neither and prints only `elementName`. Whoever reads it knows that a name is taken, but not by which class, and has to open template classes until the two that share it turn up. Because `require` throws at the first clash, any further clash stays hidden until the first is fixed and the registry is constructed again.

A concrete case shows the cost. Suppose `TopicTemplate` and `ChapterTemplate` both declare "topic", and `TabTemplate()`, with the name "tab", is entered in the list twice. The present code registers `TopicTemplate` and then fails on `ChapterTemplate` with "Template for 'topic' has been already registered". Once that is corrected, the next construction fails with "Template for 'tab' has been already registered". The two messages have the same form, although the first mistake is a wrong `elementName` in a class and the second is a stray line in the list.

I want the names to be judged together, so I group the templates by `elementName` before anything is stored. Every group with more than one member is a clash, and one `require` over the collected clashes decides whether construction goes on. For the same example the new message is "Duplicate template element names: 'topic' is declared by TopicTemplate, ChapterTemplate; 'tab' is declared by TabTemplate (2 times)". Both mistakes appear at once, and the count tells the repeated entry apart from two classes that share a name.

A smaller step would be to keep `registerTemplate` and add the two class names to its message. That answers the question of which classes are involved, but it still stops at the first clash. I could also let the loop continue and gather clashes in a second mutable collection, but then `registry` would hold a half-valid state while the loop runs. Grouping first avoids that, because the final map is built only after the check has passed.

With this approach nothing needs to write to the registry after it is built, so a mutable `HashMap` is no longer justified. I make `registry` a `Map<String, Template<*>>` that is assigned once from the result of `buildRegistry`, and the `java.util.HashMap` import goes with the old field. Each group that passes the check has exactly one member, so `single()` is the right way to take it out: it states the assumption, where `first()` would hide a mistake in the check.

Initialization order needs care. Today `registry` is declared above `templates`, and the `init` block has to sit below both. In the new form the initializer of `registry` reads `templates`, so the property itself has to move below the list. If it stayed above, it would read a field that is not yet set, and construction would fail. The warning that sat on the `init` block is still needed, so I reword it and attach it to the property.

I leave the type of `templates` inferred. The lambda that reads `elementName` works on that inferred element type, exactly as the present `forEach` does, and only the grouped result is passed on as `Map<String, List<Template<*>>>`. Both `List` and the value side of `Map` are covariant, so this needs no cast. An explicit `List<Template<*>>` on the property would additionally require `elementName` to be declared on `Template` itself, which is probably so, but the change has no need to depend on it.

For callers, the successful path keeps its behaviour. `getTemplate` has the same signature and body, and it still returns null for an unregistered name. `AbstractRenderer` and `PdfRenderer` each construct their own registry without arguments, and the class header does not change, so both still compile. When construction fails, they still get an `IllegalArgumentException`, because `require` remains the guard. Only the text differs, and code that matches on the old wording is unlikely but worth a quick search.

There are a few edge cases in the message. Three or more templates on one name fall into one group, and all of them are listed. A name claimed twice by one class and once by another gives the count for the first class and the bare name for the second. The order is stable, since `groupBy` and `eachCount` keep the order of first appearance, so the text follows the list. I use simple class names because the full package would lengthen the message without helping to find the class.

A test can pin down that `PdfTemplateRegistry()` constructs without an exception, which proves that the real list has no clash, and that `getTemplate` returns null for a name no template declares. The failure text is harder to reach, because the list is private and fixed. I do not want to open the constructor only for that purpose, so I would check the message once by temporarily repeating an entry in the list. The comment that describes a clash as being reported at the second template also has to change, since it would no longer be true.

@@ -1,12 +1,11 @@
 /*
  * Maps element names to the PDF templates that render them. On construction, each template in the
- * fixed list is registered under its elementName, and a repeated name makes construction fail with
- * IllegalArgumentException. Afterwards, lookups go through getTemplate, which returns null for
+ * fixed list is registered under its elementName. If any names repeat, construction fails with a
+ * single IllegalArgumentException that lists every repeated name and the template classes that
+ * declare it. Afterwards, lookups go through getTemplate, which returns null for
  * names with no template.
  */
 package nebula.core.compiler.renderer.templates
-
-import java.util.HashMap
 
 import nebula.core.compiler.renderer.templates.pdfdsl.ATemplate
 import nebula.core.compiler.renderer.templates.pdfdsl.BTemplate
@@ -39,13 +38,8 @@
 
 class PdfTemplateRegistry {
     /**
-     * Keyed by elementName and written only from init via registerTemplate.
-     */
-    private val registry = HashMap<String, Template<*>>()
-
-    /**
-     * Each entry must declare a distinct elementName; registration walks this list in order, so a
-     * clash is reported at the second template carrying the name.
+     * Each entry must declare a distinct elementName; the whole list is checked before anything is
+     * registered, so all clashes are reported together, in the order of this list.
      */
     private val templates = listOf(
         TopicTemplate(),
@@ -79,19 +73,20 @@
     )
 
     /**
-     * This block must stay below both properties, since Kotlin runs initializers in declaration
-     * order; placed above them, it would find templates not yet set.
+     * Keyed by elementName and never changed once built. This property must stay below templates,
+     * since Kotlin runs initializers in declaration order; placed above, it would find templates
+     * not yet set.
      */
-    init {
-        templates.forEach { registerTemplate(it.elementName, it) }
-    }
+    private val registry: Map<String, Template<*>> = buildRegistry(templates.groupBy { it.elementName })
 
-    private fun registerTemplate(elementName: String, template: Template<*>) {
+    private fun buildRegistry(templatesByName: Map<String, List<Template<*>>>): Map<String, Template<*>> {
+        val clashes = templatesByName.filterValues { it.size > 1 }
+
         // require throws IllegalArgumentException with this message, so a clash aborts
-        // construction rather than letting the later template overwrite the earlier one.
-        require(!registry.containsKey(elementName)) { "Template for '$elementName' has been already registered" }
+        // construction rather than letting one template silently win over another.
+        require(clashes.isEmpty()) { describeClashes(clashes) }
 
-        registry[elementName] = template
+        return templatesByName.mapValues { (_, claimants) -> claimants.single() }
     }
 
     /**
@@ -99,4 +94,20 @@
      * called on the result without a cast.
      */
     fun getTemplate(elementName: String): Template<*>? = registry[elementName]
+
+    private fun describeClashes(clashes: Map<String, List<Template<*>>>): String =
+        clashes.entries.joinToString(separator = "; ", prefix = "Duplicate template element names: ") {
+            "'${it.key}' is declared by ${describeClaimants(it.value)}"
+        }
+
+    /**
+     * A class that occurs more than once is given with its count, which tells a template listed
+     * twice apart from different templates that share a name.
+     */
+    private fun describeClaimants(claimants: List<Template<*>>): String =
+        claimants
+            .groupingBy { it.javaClass.simpleName }
+            .eachCount()
+            .map { (className, count) -> if (count > 1) "$className ($count times)" else className }
+            .joinToString()
 }
